When a social-security reply arrives incomplete, nothing shows which part is missing. The data, its year list or one year's record list may be null, and the detail screen then fails with no clue about what the server sent. We want a short, null-safe summary of the reply to put in log lines. It should show the insurance name, total, status and how many records each year holds.

This class only carries the parsed reply. SecurityRes holds a DataBean with name, amount and insuranceStatus as text, plus detailList. Each DetailListBean has a year and its own list of ListBean records. The header comment already warns that any level may be null. Nothing in the class helps someone see which level is null. The detail fragment calls getData().getDetailList().size() and then loops over bean.getList() directly. So a missing level surfaces only as a bare NullPointerException, with no record of what the reply held. Anyone chasing that has to attach a debugger or dump the raw response by hand.

I want the model to describe its own shape, so a caller or the repository callback can log it in one call before touching the data. I am putting a describeShape method on SecurityRes and another on DataBean. The outer one handles a null data, which the fragment would otherwise dereference first. The inner one reports the name, the declared amount and the insuranceStatus. It then gives the number of years, and for each year its year text and record count. I considered a toString override on every bean. Those would be generic and would print every record's values, which makes long, noisy log lines for many years of payments. The question that matters here is which level is missing and how many records came per year. The record fields themselves are not needed. I also keep amount exactly as the reply's text. The comment on amount says nothing here adds up the records to check it, and a summary should not start doing that.

Edge cases matter because this method exists for the broken replies. A null detailList gives "detailList=null" and stops there. A null entry inside detailList prints "null" in its slot. A year whose list is null prints "year:null" rather than a count of 0, so an empty year and a missing year stay distinct. Null name, amount or status print as "null" through StringBuilder's append. The method never throws, whatever is missing. Nothing else in the file changes, and the existing getters and setters keep their behaviour, so the callers compile and work as they do today. Wiring the call into the repository or fragment is left for those files.

Take a reply with name "pension", amount "1200.00", status "normal", and two years: "2019" with three records and "2020" whose list is null. Today the fragment crashes on the 2020 loop and logs nothing useful. With the new method, SecurityRes.describeShape() returns "SecurityRes{name=pension, amount=1200.00, insuranceStatus=normal, detailList=2 years [2019:3, 2020:null]}". A reply with no data at all gives "SecurityRes{data=null}".

A test should cover those strings. That means a null data, a null detailList, an empty detailList giving "0 years []", a null year entry, and a year with a null list alongside one with records. It should also confirm that the output order follows the list order.

@@ -21,6 +21,17 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Short text for log lines that says how much of the reply arrived, without reading any
+     * record values. Safe to call when data or any level below it is null.
+     */
+    public String describeShape() {
+        if (data == null) {
+            return "SecurityRes{data=null}";
+        }
+        return "SecurityRes{" + data.describeShape() + "}";
     }
 
     public static class DataBean {
@@ -63,6 +74,36 @@
 
         public void setDetailList(List<DetailListBean> detailList) {
             this.detailList = detailList;
+        }
+
+        /**
+         * Names the insurance type, its total and status, then each year with its record count.
+         * A missing detailList, year entry or year list is written as null rather than skipped,
+         * so a log line shows which level the reply left out.
+         */
+        public String describeShape() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("name=").append(name)
+                    .append(", amount=").append(amount)
+                    .append(", insuranceStatus=").append(insuranceStatus)
+                    .append(", detailList=");
+            if (detailList == null) {
+                return sb.append("null").toString();
+            }
+            sb.append(detailList.size()).append(" years [");
+            for (int i = 0; i < detailList.size(); i++) {
+                DetailListBean bean = detailList.get(i);
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (bean == null) {
+                    sb.append("null");
+                } else {
+                    sb.append(bean.getYear()).append(':')
+                            .append(bean.getList() == null ? "null" : String.valueOf(bean.getList().size()));
+                }
+            }
+            return sb.append(']').toString();
         }
 
         /**
